When feedback includes a picture given by a web address, the app downloads it and saves a JPEG copy before uploading it. If that copy cannot be written completely, for example because storage is full, the failure is ignored and an empty or truncated file is uploaded as if it were the picture. The user believes the picture was sent, while support receives something unusable. Such a failure should stop the submission with a readable error and leave no broken copy behind. A download that is not a valid image should also give a readable error.

For a picture whose path is a URL, submitFeedback decodes the stream into a bitmap, writes that bitmap to compressedImage in the cache directory, and passes the file to uploadImage. The writing step sits in a try block whose catch for IOException only calls printStackTrace. After that catch, execution continues with asRequestBody and the upload, whatever state the file is in.

There are two ways to reach the upload with a bad file. The first is that opening the FileOutputStream throws. The file has just been recreated with createNewFile, so it exists with zero bytes, and those zero bytes are what gets sent. The second is easier to miss: Bitmap.compress returns a Boolean, and on Android a write error inside the stream normally shows up as false and not as an exception. The present code discards that result, so even a catch block that rethrows would not notice a full disk.

Take a URL whose image decodes properly while storage runs out halfway through the write. Today compress returns false, nobody looks at it, ous is closed, and the truncated JPEG goes to uploadImage and earns a picture key. With the new code the false result becomes an IOException with the text 图片保存失败，请重试, the partial file is deleted, and uploadImage is never reached for that picture.

The second example is a URL that answers with an HTML page. BitmapFactory.decodeStream returns null for it, and the later bitmap.compress call then fails with a NullPointerException. The catch clause only covers IOException, so this already ends the submission, but with an error that means nothing to a user. I check the decode result right where it is produced and throw an IOException with the text 图片加载失败，请重试. The stream from openStream is never closed at present, so I wrap the decoding in use, which closes it on success and on failure alike.

I considered skipping the bad picture and sending the rest. That would hide the loss again, because the user would have no hint that one picture is missing. Stopping is the more honest result, and a failing openStream or a failing first createNewFile already leaves this branch with an exception, so callers of this path have to cope with one today. The coroutine's error handler probably dismisses the progress dialog and shows the exception to the user; that it treats an IOException this way still has to be checked.

The writing moves into a small private function, writeJpeg, in the companion object. It opens the target, compresses at quality 75 as before, checks the Boolean, and deletes the target before rethrowing any IOException. Having both failure forms end in the same catch keeps the cleanup in one place. The deletion matters because the file name is derived from the URL, so a leftover would otherwise sit in the cache until the same picture is submitted again.

Some of the surrounding code loses its purpose with this. FileOutputStream creates a missing file and truncates an existing one, so deleting and recreating compressedImage beforehand achieves nothing extra. The compressImage flag is a local that is always true, which makes the quality 100 branch unreachable. I drop both, and a successful picture still produces a quality 75 JPEG under the same name with the same upload call. The signature of submitFeedback stays as it is, which matters because the Java click handler calls it statically with the activity.

A test should pin down that a false result from compress raises an IOException, removes the target file and leads to no upload. A second case should make the target impossible to open, for instance by using a directory as the path, and expect an exception where today there is only a stack trace. A third should feed non-image bytes and expect the loading message, and a last one should confirm that writing over an older, longer file leaves only the new JPEG content.

@@ -5,6 +5,7 @@
  * cell. Tapping that cell requests camera and storage permissions, then opens a picker for the
  * remaining slots. Submitting reads the adapter data, uploads each picture one by one in a
  * coroutine tied to the activity lifecycle, and closes the screen once the feedback call succeeds.
+ * A remote picture that cannot be decoded or saved stops the submission.
  */
 package cn.peldarel.xlk.profile.setting
 
@@ -67,6 +68,25 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Writes the bitmap to the target as JPEG, replacing any earlier content. On failure the
+         * incomplete file is deleted and an IOException is thrown, so it is never uploaded.
+         */
+        private fun writeJpeg(bitmap: Bitmap, target: File) {
+            try {
+                val written = FileOutputStream(target).use { ous ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ous)
+                }
+                // A failed write is reported by compress as false, not as an exception.
+                if (!written) {
+                    throw IOException("图片保存失败，请重试")
+                }
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
+        }
+
         @JvmStatic
         fun submitFeedback(activity: FeedbackActivity) {
             val content = activity.mBinding.inputContent.text.toString()
@@ -106,7 +126,10 @@
                         // adapter order.
                         picList.add(ApiServiceHolder.service.uploadImage(button, isFeedback = DEFAULT_VALUE, isImg = 1))
                     } else {
-                        val bitmap = BitmapFactory.decodeStream(URL(path).openStream())
+                        // decodeStream returns null when the content is not a valid image.
+                        val bitmap = URL(path).openStream().use { stream ->
+                            BitmapFactory.decodeStream(stream)
+                        } ?: throw IOException("图片加载失败，请重试")
                         // The name comes from the URL's MD5, so the same URL always maps to the
                         // same cache file.
                         var fileName = "compressPic${path.getMd5()}.jpg"
@@ -119,31 +142,7 @@
                         if (!compressedImage.parentFile.exists()) {
                             compressedImage.parentFile.mkdirs()
                         }
-                        // Deleting and then recreating the file means any earlier copy under that
-                        // name is replaced, not appended to.
-                        if (compressedImage.exists()) {
-                            compressedImage.delete()
-                        }
-                        if (!compressedImage.exists()) {
-                            compressedImage.createNewFile()
-                        }
-                        val compressImage = true
-                        try {
-                            if (!compressedImage.exists()) {
-                                compressedImage.createNewFile()
-                            }
-                            val ous = FileOutputStream(compressedImage)
-                            if (compressImage) {
-                                // compressImage is always true here, so remote images are
-                                // re-encoded as JPEG at quality 75.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ous)
-                            } else {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ous)
-                            }
-                            ous.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        writeJpeg(bitmap, compressedImage)
                         val fileBody = compressedImage.asRequestBody("image/*".toMediaTypeOrNull())
                         val button = MultipartBody.Part.createFormData("picFile", "picFile", fileBody)
                         picList.add(ApiServiceHolder.service.uploadImage(button, isFeedback = DEFAULT_VALUE, isImg = 1))
